The app database builders have no way to run a build without keeping its writes. Today the transaction is committed whenever finish is called and the subclass's shouldCommit agrees. A caller that only wants to preview an install or a validation pass cannot do that. It would still want progress and item callbacks. To get it today, it must skip finish and rely on close rolling back, and even then it cannot tell afterwards whether the writes were kept. I want an opt-in dry-run mode on the base builder. It must be chosen before finish, and callers and subclasses must be able to ask whether a build's writes will be committed.

The base builder opens a transaction in its constructor. Every insert and update that a subclass makes through db joins it. finish calls db.setTransactionSuccessful() when shouldCommit() returns true. close then calls db.endTransaction(), closes the database and runs onClose. So the only ways to throw the writes away are a subclass whose shouldCommit returns false, or a caller that never calls finish. The first is fixed per class. The second means the caller has to break the finish-then-close protocol that the header comment describes. Neither is a clean, caller-facing choice.

There is a second gap. Once finish has returned, nothing records whether the transaction was actually marked successful. DbValidator overrides shouldCommit and onClose. DbBuilder overrides onClose too. So onClose runs after endTransaction with no way to know whether the rows it might read or announce were kept. A caller holding the builder can't tell either.

What I want is one boolean option on BaseDbBuilder itself. When it is set, finish still runs the subclass's decision but never marks the transaction successful, so close rolls everything back. Callbacks are untouched. reportProgress and notifyAdded keep firing exactly as they do now, because they depend only on listener. A dry run therefore shows the same "Adding ..." and "Checking ..." progress that a real one would. Next to that option I record the outcome of finish in a field that callers and onClose can query.

I considered letting subclasses handle this by making shouldCommit consult some external flag. But shouldCommit is already overridden by DbValidator, and every override would have to remember the flag. Putting the check in finish, which is final, guarantees that no subclass can commit during a dry run. I also considered skipping the shouldCommit call entirely when dry-run is on. I keep calling it unconditionally and combine its answer with the flag afterwards. A subclass's shouldCommit may do work beyond returning a value, and a dry run should exercise the same code path as a real run, so I don't want to silently skip it.

Order matters. Changing the option after finish would be misleading. If finish has already called setTransactionSuccessful, turning dry-run on cannot undo it. If finish ran in dry-run mode, turning it off would suggest a commit that will not happen. So finish sets a finished flag, and the setter throws IllegalStateException once that flag is set. That exception type matches what SQLite itself throws for misuse of transaction state. The setter returns T through the same unchecked cast that finish uses, so it chains the way addApp and finish already do.

For reporting, finish stores committed as the combination of shouldCommit() and !dryRun, and willCommit() returns it. Before finish it is false. That is accurate, because closing at that point rolls back. After finish it says exactly whether setTransactionSuccessful was called. Since onClose runs after endTransaction, a subclass can check willCommit() there and skip work that only makes sense for kept rows. I document that on onClose but do not change what onClose does. DbBuilder's and DbValidator's onClose still run unconditionally, and whether either one should behave differently in a dry run still has to be checked in those classes.

Calling finish twice stays as it is. The second setTransactionSuccessful call would still be rejected by SQLite in the non-dry-run case, and in a dry run neither call marks anything. The listener counter, addActivity and resolveContainerId are untouched.

Nothing a caller does today changes behaviour. dryRun defaults to false. With dryRun false and shouldCommit() true, finish computes committed as true, calls setTransactionSuccessful, and close commits, exactly as now. With dryRun false and a DbValidator whose shouldCommit() returns false, committed is false and close rolls back, again as now. The only new case is dryRun true. There, shouldCommit() still runs, committed becomes false even if it returned true, setTransactionSuccessful is never called, and endTransaction rolls back every insert made through db. All subclass lines compile unchanged, since they only call addApp, notifyAdded, reportProgress, setListener, getContext, resolveContainerId and the two hooks.

The header comment and the close comment both say the transaction commits when finish marks it successful. They are still true, but they should mention that dry-run prevents the marking, so I adjust both. The finish javadoc gains the same note. The new fields get short comments in the style of the existing progress comment.

A test should pin down four things. First, with dry-run on, rows added through addApp are absent from the database after finish and close, while the listener still receives the same onPackageProgress counts and onItem calls as in a normal run. Second, willCommit() is false before finish, true after finish in a normal run and false after finish in a dry run. Third, setDryRun throws IllegalStateException after finish. Fourth, a subclass whose shouldCommit returns false still has it invoked during a dry run.

@@ -3,6 +3,8 @@
  * implement addApp. Callers add items, then call finish, which marks the transaction successful
  * only if shouldCommit agrees. Then they call close, which ends the transaction, closes the
  * database and runs onClose. Closing without a successful finish rolls back every write.
+ * A builder put into dry-run mode before finish never marks the transaction successful, so its
+ * writes are always rolled back while listeners still see the same progress and items.
  */
 package com.alrivia.launcher.appmanager.database;
 
@@ -29,6 +31,18 @@
     protected final SQLiteDatabase db;
     protected final IconOrderDatabase helper;
     private AppManager.InstallCallback listener;
+    /**
+     * When set, finish never marks the transaction successful, so close rolls back every write.
+     */
+    private boolean dryRun = false;
+    /**
+     * Set by finish; the dry-run choice can no longer change after that.
+     */
+    private boolean finished = false;
+    /**
+     * Whether finish marked the transaction successful.
+     */
+    private boolean committed = false;
 
     BaseDbBuilder(IconOrderDatabase helper) {
         this.helper = helper;
@@ -64,6 +78,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the build without keeping its writes. shouldCommit is still consulted and listeners
+     * still receive progress and items, but close always rolls the transaction back.
+     * Must be called before finish.
+     */
+    public T setDryRun(boolean dryRun) {
+        if (finished)
+            throw new IllegalStateException("Dry run must be chosen before finish");
+        this.dryRun = dryRun;
+        return (T)this;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * True once finish has marked the transaction successful, meaning close commits the writes.
+     * False before finish, in dry-run mode, or when shouldCommit refused.
+     */
+    public boolean willCommit() {
+        return committed;
+    }
+
     protected void reportProgress(String packageName) {
         if (listener != null)
             listener.onPackageProgress(++progress, packageName);
@@ -76,22 +114,29 @@
         }
     }
 
+    /**
+     * Runs after the transaction has ended; willCommit tells whether its writes were kept.
+     */
     protected void onClose() { };
 
     protected boolean shouldCommit() { return true; };
 
     /**
      * Must come before close; the cast assumes T is the concrete subclass.
+     * In dry-run mode shouldCommit is still called, but the transaction is never marked successful.
      */
     public final T finish() {
-        if (shouldCommit())
+        finished = true;
+        final boolean commit = shouldCommit();
+        committed = commit && !dryRun;
+        if (committed)
             db.setTransactionSuccessful();
         return (T)this;
     }
 
     public final void close() {
-        // endTransaction commits only if finish marked the transaction successful; otherwise it
-        // rolls back.
+        // endTransaction commits only if finish marked the transaction successful, which it never
+        // does in dry-run mode; otherwise it rolls back.
         db.endTransaction();
         db.close();
         onClose();
